After a resend from the pending invitation screen, the outcome is unreliable. If the confirmed invite equals one already handled since the app started, the screen closes with an empty list, so the caller learns nothing about it. If the resend fails, the screen closes itself just as it raises the error alert, and reports success with no data. A successful resend should always hand back the invite just confirmed. A failed resend should clear the progress dialog, show the error and keep the screen open without reporting success, so the user can read the message and try again.

The two response handlers, onInviteSuccess and onInviteError, are written as if this screen sends invitations to a batch of people. They count distinct responses in mInviteeCount, compare the count with mInviteeList.size(), and use a table of invites to avoid counting one twice. The screen holds exactly one mInvite, though, and the list that should describe the batch is created empty in onCreate and, as its own comment says, is not added to in this class. The machinery has nothing to coordinate, and it gets in the way of both outcomes.

The threshold is the first thing to read exactly. The test is mInviteeCount >= mInviteeList.size(), and the right-hand side is 0. The count starts at 0 and only grows, so the condition holds for every response that reaches it, whether or not an invite is recorded. In effect the screen finishes on the first readable response of either kind. On success that is right, by accident; on error it is wrong.

The table causes the success problem. mInviteTable is static, so its entries survive the activity instance and last as long as the process. onInviteSuccess adds the invite to mInvites only when the table does not already contain it, but it builds and returns the result regardless. An invite that equals an earlier one is therefore skipped, and the caller receives RESULT_OK with an empty list, although the resend has just been confirmed.

Take a concrete case. The table already holds an invite for ana@example.com from an earlier visit, and a new screen gets a success broadcast carrying an equal invite. Under the present lines containsKey returns true, mInvites stays at size 0, mInviteeCount stays at 0, and 0 >= 0 finishes the screen with a list of 0 elements. Under the new lines the same broadcast gives a list of 1 element, that invite, and the screen finishes with RESULT_OK.

How often this happens depends on how Invite defines equality, which I still have to check. If it compares by email, a second resend to the same person in one session is enough; if it compares by identifier, the response probably has to repeat that identifier. Either way the handler should not depend on it, because whether some earlier screen saw an equal invite says nothing about the response in hand.

The error path makes this worse, since onInviteError writes to the same table. A failed resend whose payload holds an invite records it there, and a later successful response with an equal invite is then treated as a repeat and returned as an empty list. The user does the right thing by trying again and the caller still gets nothing. With no shared table, a failure leaves no trace that can affect the next attempt.

The second problem is what the user sees on failure. onInviteError dismisses the progress dialog, sets RESULT_OK, calls finish() and only then calls showAlertMessage. The alert belongs to an activity that is already closing, so it probably vanishes with it or never becomes readable. The caller meanwhile gets a success code with no data, which is a misleading way to report that nothing was sent.

There is a further gap when the error payload cannot be read. If Invite.staticReadFromBundle throws, the catch block records the exception and control goes straight to the alert, so dismissDialog is never reached and the progress dialog remains behind it. As nothing in an error payload is needed to tell the user that sending failed, I stop reading it. The new handler does two things on every error: dismissDialog, then showAlertMessage with the same send_invite_error_message text. The cost is that an unreadable error payload is no longer recorded as an exception, which I accept because nothing depends on its contents now.

So a failed resend goes as follows. Today an error broadcast with a readable invite yields RESULT_OK, no data and a closing screen. With the new lines it yields a visible screen, no progress dialog and the alert on top; no result is set and finish() is not called. If the user then leaves without a successful attempt, the platform's default RESULT_CANCELED applies. LicenseTeamFragment builds the intent that opens this screen, and I should check that it does not rely on RESULT_OK after a failure; a cancelled result is probably handled already, as it is the ordinary way out of any screen.

I considered smaller repairs. Making the table an instance field would stop entries leaking between visits, but once the screen stays open after a failure, a failure followed by a success on the same screen would still hit the recorded entry. Filling mInviteeList with one contact would make the threshold look meaningful while still finishing on a single counted error. Both keep a batch protocol for one request, so I prefer to take the counter, the contact list, the table and the accumulated mInvites out together. UserContact serves only as the element type of that list, so it goes as well, along with the Hashtable import.

The shape of the success result must not move. The caller gets an intent extra under INVITE_LIST holding a bundle whose key list is a parcelable ArrayList of Invite, and I keep exactly that, built from a local list. A successful response without an invite still finishes with an empty list, as it does now, since there is nothing to put in it. If reading the success payload throws, the exception is still recorded, the screen stays open and the progress dialog is dismissed afterwards.

One small difference follows from losing the Hashtable. It rejects null values, so today a confirmed invite with a null inviteeEmail makes put throw; the catch records it and the screen stays open with no result. With the new lines that invite is simply returned. This fits the intent, because the response did confirm the resend and the email was only ever stored as a table value that these handlers do not read back.

The error action deserves care, because INVITE_CANCEL_ERROR_RECEIVER_TAG and INVITE_ERROR_RECEIVER_TAG both end in .ERROR and have the same value. An error from revoking therefore probably reaches onInviteError too, and is described with the sending message, as it is today. I leave that alone, since separating the two is a different question with its own wording. Another detail is that dismissDialog now runs outside a try block on the error path, as it already does on the success path, so both handlers treat it alike.

Tests should pin down the results rather than the bookkeeping. Two successive screens receiving equal invites should each return a list of one. An error followed by a success on the same screen should show the alert, stay open, and then return the invite. An error with an unreadable payload should still clear the progress dialog, and no error should leave RESULT_OK behind. A success without an invite should keep returning an empty list. The opening comment and the handler comments also need to describe the new behaviour, because they currently speak of a shared table and a threshold.

@@ -3,8 +3,9 @@
  * as a bundle under SELECTED_INVITE. Resend first checks the network, then sends a fresh Invite
  * that carries only the same email through NetworkServiceHelper. The outcome comes back as a
  * broadcast that InviteReceiver routes to onInviteSuccess or onInviteError. Revoke deletes the
- * invite locally, posts the cancel and returns the POSITION extra to the caller, while repeated
- * responses are filtered through a static table shared by every instance.
+ * invite locally, posts the cancel and returns the POSITION extra to the caller. A confirmed
+ * resend returns the invite and closes the screen, while a failed one leaves it open for another
+ * try.
  */
 package com.syrirel.team.ui.activity;
 
@@ -29,7 +30,6 @@
 import com.syrirel.util.FirebaseCrashlyticsUtil;
 
 import java.util.ArrayList;
-import java.util.Hashtable;
 import java.util.UUID;
 
 public class PendingInvitationDetailsActivity extends BroadcastReceiverActivity {
@@ -38,15 +38,6 @@
      * revoke.
      */
     private Invite mInvite;
-    /**
-     * Invites confirmed by successful responses, returned to the caller under INVITE_LIST.
-     */
-    private final ArrayList<Invite> mInvites = new ArrayList<>();
-    /**
-     * Counts distinct responses, success or error, and is compared against mInviteeList.size() to
-     * decide when the screen finishes.
-     */
-    private int mInviteeCount = 0;
 
     public static final String POSITION = "position";
     public static final String SELECTED_INVITE = "selected_invite";
@@ -58,22 +49,8 @@
      */
     private static final String INVITE_CANCEL_ERROR_RECEIVER_TAG = PendingInvitationDetailsActivity.class.getName() + ".ERROR";
 
-    /**
-     * Created empty in onCreate and not added to in this class, so size() is 0 and any response
-     * that reaches the threshold check finishes the screen, since mInviteeCount >= 0 always holds.
-     */
-    private ArrayList<UserContact> mInviteeList;
-
     private static final String INVITE_USER_RECEIVER_TAG = PendingInvitationDetailsActivity.class.getName() + ".INVITE_USER";
     private static final String INVITE_ERROR_RECEIVER_TAG = PendingInvitationDetailsActivity.class.getName() + ".ERROR";
-
-    /**
-     * Static, so entries outlive this activity instance and a later screen in the same process
-     * ignores an Invite already recorded. Keys compare by Invite's own equals and hashCode, and
-     * Hashtable throws NullPointerException on a null email value, which the callers' catch blocks
-     * record.
-     */
-    private static final Hashtable<Invite, String> mInviteTable = new Hashtable<>();
 
     private static final String INVITE_LIST = "invite_list";
     public static final String LICENSE_INFO = "license_info";
@@ -86,7 +63,6 @@
         // Receivers are added before the layout and the invite are set up, so they are in place
         // before any request is sent.
         registerReceivers();
-        mInviteeList = new ArrayList<>();
 
         Bundle invite_bundle = getIntent().getBundleExtra(SELECTED_INVITE);
         // A failure here is recorded and setup carries on; the screen is not closed.
@@ -232,31 +208,25 @@
         }
     }
     /**
-     * Reads the Invite from data_bundle: a new one is recorded in the static table and in mInvites
-     * and is counted, while a repeat is ignored. Once the count reaches the threshold, the
-     * collected invites are returned as RESULT_OK in a bundle under INVITE_LIST with the key list,
-     * and the screen finishes. The progress dialog is dismissed afterwards in every case,
-     * including when reading throws.
+     * Reads the confirmed Invite from data_bundle and returns it as RESULT_OK in a bundle under
+     * INVITE_LIST with the key list, then finishes. The list is empty when the response holds no
+     * Invite. When reading throws, the exception is recorded and the screen stays open. The
+     * progress dialog is dismissed afterwards in every case.
      */
     private void onInviteSuccess(Intent intent) {
         try {
             Bundle bundle = intent.getBundleExtra("data_bundle");
             Invite invite = Invite.staticReadFromBundle(bundle);
-            if(invite != null) {
-                if (!mInviteTable.containsKey(invite)) {
-                    mInviteTable.put(invite, invite.inviteeEmail);
-                    mInvites.add(invite);
-                    mInviteeCount++;
-                }
+            ArrayList<Invite> invites = new ArrayList<>();
+            if (invite != null) {
+                invites.add(invite);
             }
-            if (mInviteeCount >= mInviteeList.size()) {
-                Intent inviteIntent = new Intent();
-                Bundle inviteBundle = new Bundle();
-                inviteBundle.putParcelableArrayList("list", mInvites);
-                inviteIntent.putExtra(INVITE_LIST, inviteBundle);
-                setResult(Activity.RESULT_OK, inviteIntent);
-                finish();
-            }
+            Intent inviteIntent = new Intent();
+            Bundle inviteBundle = new Bundle();
+            inviteBundle.putParcelableArrayList("list", invites);
+            inviteIntent.putExtra(INVITE_LIST, inviteBundle);
+            setResult(Activity.RESULT_OK, inviteIntent);
+            finish();
         } catch (Exception e) {
             FirebaseCrashlyticsUtil.recordException(e);
         }
@@ -264,28 +234,11 @@
     }
 
     /**
-     * Counts a new failed Invite without adding it to mInvites. Reaching the threshold dismisses
-     * the dialog and returns RESULT_OK with no data; below it the progress dialog stays up. The
-     * error alert is shown on every path, after the threshold check.
+     * Dismisses the progress dialog and shows the error alert. No result is set and the screen
+     * stays open, so the user can read the message and resend.
      */
     private void onInviteError(Intent intent) {
-        Bundle bundle = intent.getBundleExtra("data_bundle");
-        try {
-            Invite invite = Invite.staticReadFromBundle(bundle);
-            if(invite != null) {
-                if (!mInviteTable.containsKey(invite)) {
-                    mInviteTable.put(invite, invite.inviteeEmail);
-                    mInviteeCount++;
-                }
-            }
-            if (mInviteeCount >= mInviteeList.size()) {
-                dismissDialog();
-                setResult(Activity.RESULT_OK);
-                finish();
-            }
-        } catch (Exception e) {
-           FirebaseCrashlyticsUtil.recordException(e);
-        }
+        dismissDialog();
         showAlertMessage(getString(R.string.send_invite_error_message));
     }
     private void dismissDialog() {
@@ -293,18 +246,6 @@
         // none is showing, so nothing happens.
         ProgressDialogFragment progress = (ProgressDialogFragment) getSupportFragmentManager().findFragmentByTag("login_dialog");
         if (progress != null) progress.dismiss();
-    }
-    /**
-     * Pairs a contact name with an email, both fixed at construction.
-     */
-    private class UserContact {
-        final private String mContactName;
-        final private String mContactEmail;
-
-        public UserContact(String contactName, String contactEmail) {
-            this.mContactName = contactName;
-            this.mContactEmail = contactEmail;
-        }
     }
 
     private class InviteReceiver extends NetworkRequestReceiver {
